The shared journey test helpers say the same thing several times over. Two recursive walks over the view tree differ only in what they look for and in whether hidden views count. Two "climb from a label until something turns up" loops differ only in what they look up. The "find this text or fail naming it" step, and the "wait, then add the server's received requests to the failure message" step, are each written out by hand in several places. The helpers should say each of these once, so that the next helper a journey test needs can build on them. Every helper should behave exactly as it does today.

This base class gives the journey tests their vocabulary: find a text on screen, type into the field under a label, reach the switch or picker in a label's row, tap, pick a date, and wait for a screen. Every one of those rests on a few primitive moves, and today each move is written out wherever it is needed rather than once.

The clearest case is the two tree walks. `find(View, String)` returns null for a view that is not visible or not shown. It then tests whether the view is a `TextView` whose text equals the wanted string, and otherwise recurses into a `ViewGroup`'s children, returning the first hit. `firstOf(View, Class)` is the same depth-first loop with a different test, `type.isInstance`, and with no visibility check. The loop, the casts to `ViewGroup` and the early return are copied between them. I want one walk that takes the match as a `Predicate<View>` and a flag saying whether only shown views count. Then `find` and `firstOf` each become a one-line call to it.

I keep the flag instead of folding the visibility check into the predicate for a reason. In `find`, the check does two jobs: it rejects the view itself, and it stops the walk from entering that view's children. A predicate applied only as a match would still descend into hidden groups, and that would test views `find` can never return, since `isShown` is false for everything inside them. So the walk first returns null when shown-only is asked and the view is hidden. Then it tests the match, then it recurses. That is exactly the order `find` uses today. `firstOf` passes false, so a hidden switch or pager in a row is still returned, as it is now. `firstOf` also wraps the walk's result in `type.cast`, which leaves a null result as null.

The second duplication is the climb. `field` starts at the label and keeps stepping to the parent while the parent has no `R.id.editTextValue`, then returns that parent's `findViewById` result. `inRow` starts at the label and steps to the parent, running `firstOf(row, type)` until it gets something. Written out, both are the same loop: move to the parent, try a lookup there, stop at the first non-null. I will write that loop once, taking a `Function<View, T>`. `field` passes a lookup by `R.id.editTextValue`, and `inRow` passes `firstOf` with its type.

I checked that the `field` case really is the same loop. Take a label "Email" whose `TextView` sits in a title container, inside a row that also holds the edit text. Today the loop asks the title container whether it holds `editTextValue`. It does not, so the current view moves to the title container. The next test asks the row, which does, so the row's edit text is returned. With the shared climb, the first step moves to the title container and the lookup there gives null. The second step moves to the row and the lookup gives the edit text, which is returned. Both paths ask the same parents in the same order and return the same view. If nothing matches all the way up, both end in the same failure when a parent is not a `View`. I am not adding a guard for that here.

Third, four helpers open with `find(x)` followed by `assertNotNull(x, result)`. These are `field`, `click`, `inRow` and `pickDate`. A small instance helper that finds the shown view and asserts with the text as the message replaces each pair. The message stays the bare text it is today, so a failing `click("Next")` still reports "Next". Callers such as the selection and components tests that want a null back keep calling `find` directly, and it keeps its signature and result.

Fourth, `waitForJourney`, `openJourney` and `next` each call `waitFor` with a reason followed by ": " and `server.received()`. I add an instance helper that takes the bare reason and appends that suffix. The static `waitFor` stays as it is, because subclasses call it with messages they build themselves. The new helper has to build the message before it waits, like the current call sites. There, the string concatenation runs when `waitFor` is called, so the requests named in the message are the ones received before the wait began. I keep that timing so the failure text does not shift.

I considered folding the visibility check into `firstOf` as well, so that there would be a single shown-only walk. That would be simpler, but it would change what `inRow` and the pager lookup in the components tests get back whenever the first view of the wanted type is hidden. That is outside this task. I also considered making `inRow` reuse `field`'s parent-has-id test, but the two lookups really do differ, so passing the lookup in is the honest shape.

Names that other files rely on stay unchanged: `find` in both forms, `firstOf`, `field`, `inRow`, `click`, `type`, `next`, `pickDate`, `settle`, `waitFor`, `dialogMessage`, `journeyRequests`, `server` and `activity`. The new helpers are package-private or static in the same style as the rest. The two new standard imports, `Function` and `Predicate`, sit beside the existing `BooleanSupplier` import.

A second example shows the visibility flag matters. Suppose a screen holds a gone container with a `TextView` reading "Pay within 30 days". Today `find(decor, "Pay within 30 days")` stops at the gone container and returns null, so the components test keeps waiting until the branch shows. With the shared walk in shown-only mode, the container fails the visibility test before the match is tried, and its children are never visited, so it is still null. For `firstOf(row, SwitchCompat.class)` on a row whose switch is visible, both old and new code return that switch as the first instance found depth-first.

For tests, the existing journey tests already pin most of this down. `field("Email")`, `inRow("Deliver by courier", SwitchCompat.class)`, `pickDate("Collection date", ...)`, `firstOf` on the tabs' parent, and the waits on hidden branches all go through the reshaped helpers. They should pass unchanged. The helper-level behaviours worth watching are these: `find` still skips the children of a hidden group, `firstOf` still does not, and the label-missing failure still carries the label as its message.

The comments stay true. `field`'s "The form field under this label" and `inRow`'s "The view of this type in the row of the label" still describe what they return. `openJourney`'s comment about waiting for the first screen's text still holds. I give the shared walk, the climb, the find-or-fail helper and the wait helper each a short comment in the class's own voice, so the next helper has something to reach for.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -57,14 +59,13 @@
 
     /** Waits for the service's journey, which comes with the remote configuration. */
     void waitForJourney(SERVICE_TYPE service) throws InterruptedException {
-        waitFor(() -> new JourneysAccessLayer().getJourneyByServiceId(service.getValue()) != null,
-                "journey not configured: " + server.received());
+        await(() -> new JourneysAccessLayer().getJourneyByServiceId(service.getValue()) != null, "journey not configured");
     }
 
     /** Opens the service as a tap on it in the main screen does, and waits for its first screen's text. */
     void openJourney(SERVICE_TYPE service, String shown) throws InterruptedException {
         ServicesManager.showControllerForService(service, activity, "test");
-        waitFor(() -> find(shown) != null, "first screen not shown: " + server.received());
+        await(() -> find(shown) != null, "first screen not shown");
     }
 
     long journeyRequests() {
@@ -79,19 +80,21 @@
 
     /** The form field under this label. */
     EditText field(String label) {
-        View title = find(label);
-        assertNotNull(label, title);
-        View field = title;
-        while (((View) field.getParent()).findViewById(R.id.editTextValue) == null) field = (View) field.getParent();
-        return ((View) field.getParent()).findViewById(R.id.editTextValue);
+        return climb(label, row -> row.findViewById(R.id.editTextValue));
     }
 
     void click(String text) {
-        View button = find(text);
-        assertNotNull(text, button);
+        View button = shown(text);
         assertTrue(text + " disabled", button.isEnabled());
         button.performClick();
         settle();
+    }
+
+    /** The shown view with this text; fails naming the text where there is none. */
+    View shown(String text) {
+        View view = find(text);
+        assertNotNull(text, view);
+        return view;
     }
 
     View find(String text) {
@@ -99,34 +102,39 @@
     }
 
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The view of this type in the row of the label. */
     <T extends View> T inRow(String label, Class<T> type) {
-        View row = find(label);
-        assertNotNull(label, row);
-        T view = null;
-        while (view == null) {
+        return climb(label, row -> firstOf(row, type));
+    }
+
+    /** Climbs from the shown label through its parents until the lookup finds something in one of them. */
+    <T> T climb(String label, Function<View, T> lookup) {
+        View row = shown(label);
+        T found = null;
+        while (found == null) {
             row = (View) row.getParent();
-            view = firstOf(row, type);
+            found = lookup.apply(row);
         }
-        return view;
+        return found;
     }
 
     static <T extends View> T firstOf(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(first(view, false, type::isInstance));
+    }
+
+    /**
+     * The first view, depth first, that matches; where only shown views count, a hidden view and
+     * what it holds are passed over.
+     */
+    static View first(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && (view.getVisibility() != View.VISIBLE || !view.isShown())) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), shownOnly, match);
                 if (found != null) return found;
             }
         }
@@ -149,13 +157,12 @@
     void next(String first, String shown, String... labelsAndValues) throws InterruptedException {
         type(labelsAndValues);
         click("Next");
-        waitFor(() -> (first == null || find(first) == null) && find(shown) != null, "last screen not shown: " + server.received());
+        await(() -> (first == null || find(first) == null) && find(shown) != null, "last screen not shown");
     }
 
     /** Opens the picker of the date field with this label and picks the day (month from 0). */
     void pickDate(String label, int year, int month, int day) {
-        View field = find(label);
-        assertNotNull(label, field);
+        View field = shown(label);
         ((View) field.getParent()).performClick();
         settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -171,4 +178,9 @@
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         MainScreenService.waitFor(condition, what);
     }
+
+    /** Waits as waitFor does, the message ending with the requests the server had received when the wait began. */
+    void await(BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(condition, what + ": " + server.received());
+    }
 }
